When `closeResources` reaches a registered executor, it shuts the executor down and then waits for termination with no overall limit. A long queue or one slow task can therefore hold up the release of every resource after it.

Let the owner of a scope set an optional grace period in milliseconds, shared by all executors closed in one call. Once it is used up, executors that are still busy should have their running tasks interrupted and their queued tasks dropped. Reject negative periods. Without a setting, closing must behave as it does now, and existing callers must keep compiling.

The wait for an executor in `closeResources` starts with `value.shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` while `terminated` is false. An orderly shutdown lets every accepted task run, including tasks that are still queued, so the length of this wait is decided entirely by the backlog. The one-day timeout is only the length of a round, not a limit. According to the comment there, the only thing that switches to `shutdownNow` is an interrupt of the waiting thread, and the owner of a scope has no convenient way to cause that.

The need is a way to say how much time queued work deserves when a scope closes. I want this to be opt-in, because dropping queued tasks loses work and some owners surely rely on the full drain. So the setting is a nullable property, `executorGraceMillis`, whose default of null means no limit. A value of 0 is meaningful as well: anything still busy is stopped at once. A negative value has no sensible meaning, so the setter rejects it with `require`, which fails where the mistake is made and not later during cleanup.

I considered a parameter on `closeResources` or on the constructor. Both would change signatures that Java code may call, and a Kotlin default argument does not help a Java caller. `ContinuationDispatcher` and `DispatchFunction` are Java and cast to `AutoClosingScope`, so they probably go on to call the close function with its present signature. A property leaves the constructor and `closeResources` as they are. It also suits the case where one piece of code builds the scope and another closes it.

The period should be one budget for the whole call, not a fresh allowance per executor. With a separate allowance, a scope with five busy executors could wait five times as long as the owner asked for. I therefore turn the setting into a `System.nanoTime()` deadline once, directly after `job.join()` returns. The time the job needs to finish is not charged to the executors. Reading the property only once also means that changing it during a close does not affect that close. Very large values are safe, because `TimeUnit.toNanos` saturates and the later subtraction of two `nanoTime`-based values tolerates wraparound.

The order of the `when` branches matters here. `is AutoCloseable` comes first and calls `value.close()`, and since Java 19 `ExecutorService` itself extends `AutoCloseable`, with a default `close()` that also waits for termination without limit. Newer Android platforms probably behave the same way. If I only changed the timeout in the existing wait loop, the setting would silently do nothing for such executors. Moving the executor case to the front would solve that, but it would skip a custom `close()` on an executor that has one.

Instead, I run a separate step before the `when`, in a private helper called `drainExecutor`. It calls `shutdown()`, waits for whatever is left of the budget, and calls `shutdownNow()` if the executor has not terminated by then. The `when` then does its usual work, so a custom `close()` still runs and the one-day loop still picks up an executor that needs a moment to die. Calling `shutdown()` a second time has no additional effect by contract. When the deadline is null the helper is never called, which keeps the default path unchanged.

Two cases need care inside the helper. The common pool ignores shutdown requests and never terminates, so waiting on it would only burn the budget, and the helper returns immediately for it. If the thread is interrupted during the grace wait, the helper sets the interrupt flag again and returns. The next `awaitTermination` in the loop then throws at once and takes the interrupt path described in the comment, and the default `close()` reacts to an interrupt in the same way.

Take an executor with one thread, where a ten-minute sleeping task is running and five more are queued. Today the loop waits about sixty minutes. With the setting at 2000, the running task is interrupted after about two seconds, the five queued ones never start, and the executor terminates shortly afterwards. With two executors and the same setting, if the first one drains in 1500 milliseconds, the second gets roughly 500. The setting does not bound a task that ignores interruption: the loop still waits for it, because freeing later resources under a running task would be worse. The property's documentation has to say so.

Tests should pin down that null lets all queued tasks finish, that 0 interrupts a blocked task and drops the queue, and that -1 throws `IllegalArgumentException`. One test should register two slow executors and check that they share a single budget. Another should use an executor that also implements `AutoCloseable` and check that its `close()` still runs after the grace period. A last one should interrupt the closing thread during the grace wait and check that the interrupt flag is set when the close returns.

@@ -3,7 +3,9 @@
  * freeing the resources registered for this scope. It cancels and joins the job first. It then
  * looks up each key that ChannelInfoHolder lists for this scope in the ResourceMap held in
  * attributes. Each value is closed, shut down, recycled or released according to its type, and
- * then its entry is removed. scopeContext hands the combined context to code running in the scope.
+ * then its entry is removed. executorGraceMillis can limit how long executors may go on with their
+ * queued work before they are told to stop. scopeContext hands the combined context to code running
+ * in the scope.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
     signature: SignatureInfo,
 ) : InterceptorChain(enabled, builder), TaskScope {
 
+    /**
+     * Time in milliseconds that all executors of this scope together get to finish their queued
+     * tasks in closeResources. After that, shutdownNow interrupts running tasks and drops queued
+     * ones. Null, the default, sets no limit. A task that ignores the interrupt is still waited for.
+     */
+    @Volatile
+    var executorGraceMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "executorGraceMillis must not be negative: $value" }
+            field = value
+        }
+
     // Child job of the parent context's job
     @JvmField val job = CoroutineContextHolder(parentContext.get(ContextKeys.JOB) as TaskJob?)
     /**
@@ -31,11 +45,16 @@
 
     override fun scopeContext(): TaskContext = combinedContext
 
-    /** Cancels and joins the job, then releases and removes every resource registered for this scope. */
+    /**
+     * Cancels and joins the job, then releases and removes every resource registered for this scope.
+     * Executors that are still busy when executorGraceMillis has passed are stopped with shutdownNow.
+     */
     suspend fun closeResources() {
         // Cancelling and then joining means resources are released only after join returns.
         job.cancel(null)
         job.join()
+        // One deadline for all executors, counted from the end of the job. Null means no limit.
+        val deadline = executorGraceMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         @Suppress("UNCHECKED_CAST")
         for (key in ChannelInfoHolder.of(this).keys() as List<ResourceKey>) {
             // If attributes hold no resource map, or the map has no value for the key, the key is
@@ -44,6 +63,11 @@
             val value = resources.items().get(key) ?: continue
             if (value is AutoCloseable || value is ExecutorService || value is TypedArray ||
                 value is MediaMetadataRetriever || value is MediaDrm) {
+                // This comes before the branches because an ExecutorService can also be AutoCloseable,
+                // and its close may wait without limit.
+                if (deadline != null && value is ExecutorService) {
+                    drainExecutor(value, deadline)
+                }
                 // The first matching branch wins, so a value that is AutoCloseable is closed even
                 // when it is also an ExecutorService.
                 when (value) {
@@ -55,8 +79,9 @@
                             if (!terminated) {
                                 value.shutdown()
                                 var interrupted = false
-                                // Waits in one-day rounds until the executor has terminated. The
-                                // first interrupt switches to shutdownNow and later interrupts are
+                                // Waits in one-day rounds until the executor has terminated, even if
+                                // the grace period has already led to shutdownNow. The first
+                                // interrupt switches to shutdownNow and later interrupts are
                                 // ignored. The interrupt flag is set again once the wait ends.
                                 while (!terminated) {
                                     try {
@@ -86,4 +111,24 @@
             resources.items().remove(key)
         }
     }
+
+    /**
+     * Shuts the executor down and gives it until the deadline, a System.nanoTime value, to finish.
+     * If it is still busy then, shutdownNow is called. The executor may not have terminated yet when
+     * this returns.
+     */
+    private fun drainExecutor(executor: ExecutorService, deadline: Long) {
+        // The common pool never terminates, so waiting for it would only use up the grace period.
+        if (executor === ForkJoinPool.commonPool()) return
+        executor.shutdown()
+        try {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            // The wait that follows in closeResources sees the flag and reacts to the interrupt.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
